When a request for a store's star students fails, the screen tells the user nothing. On a first load the empty layout stays up, so a dropped connection looks exactly like a store with no students. When a refresh or load-more fails with students already listed, the list just stops changing.

Failures should be visible. With an empty list, the screen should say that loading failed, give the reason if there is one, and let the user tap to try again. With students listed, they should stay and a short message should appear. A store that really has no students should still get the current empty layout.

The failure callback in getData does one thing: it calls studentAdapter.loadFailed(). The comment above that call admits that no message is shown to the user. The callback also receives a code, a description and the original data, and all three are dropped. So the information needed to explain the failure reaches this class and goes no further.

The silence matters most on the first load, because of how the empty layout is set up. initView installs layout_empty_list on the adapter, and it is shown whenever the adapter holds no students. A failed first request leaves the adapter with none, so the user sees the screen meant for a store without students. That is worse than saying nothing, because it gives a wrong answer to the question the user came with.

Take a first load, getData(false), that fails with the description "timeout". Today loadFailed() runs and the empty layout stays, the same picture as a successful but empty first page. With the new handling the empty area reads "Couldn't load the students: timeout", with "Tap to try again" on the next line. Now take a list of 30 students where load-more fails with an empty description. Today nothing is said. Afterwards the 30 students stay and a toast reads "Couldn't load more students", with no dangling colon because the description is only appended when it has text.

I split the two cases on whether the adapter holds any students, not on isMore. A pull-to-refresh also arrives with isMore false, and it can fail while a full list is on screen; covering that list with an error would take away something still useful. A toast is enough there. With an empty list a toast is too weak, since it fades after a moment and leaves the misleading layout behind. The isMore flag then only chooses the wording between loading more and refreshing.

For the empty case I reuse the adapter's empty-view slot and do not add a second view over the list. The slot already appears and disappears with the data, so a later successful load that brings students hides the error without extra bookkeeping. An overlay in the activity layout would need its own visibility rules and a change to a layout resource. A plain TextView built in initView, centred and padded with the existing sw_5dp dimension, does the job within this class.

Borrowing the slot has a cost: it has to be given back. If a first load fails and the retry succeeds with no students, the error text must not remain, or the screen would be wrong in the other direction. So onSuccess puts layout_empty_list back before handing the response to loadSuccess. A boolean records whether the error view is in the slot, so an ordinary success does not inflate the empty layout again and repeated failures only update the text.

That restore does not look at isMore. A load-more on an empty list is unlikely, but if it succeeds the same argument holds, and any successful response means the earlier failure no longer describes the screen. Doing it before loadSuccess also means the slot is already correct by the time the adapter handles the new data.

For the retry I have the error view call autoRefresh() on the refresh layout instead of calling getData(false) directly. Refresh already goes through getData, so the tap follows the same route as a pull, and the user sees the refresh header moving while the request runs. Calling getData directly would leave the old error text sitting there with no sign that the tap did anything. It also relies on the layout to ignore taps while a refresh is in progress. This assumes loadFailed() ends the refresh state, which it probably does since the adapter is attached to that layout, but it is worth checking by hand.

The order inside onFailed matters a little. loadFailed() still runs first, so the adapter does whatever it does today, and only then do I look at its data to choose between the two forms. If the adapter changes its list on failure, the decision is based on what is actually left on screen. The report itself is skipped when the activity is finishing or destroyed, because a toast about students appearing over another screen would only confuse.

I show the description next to a fixed sentence and not alone. It probably comes from the server or from the network layer, so it may be helpful or may be rather technical, and the fixed part makes sense either way. The code stays unused, since a bare number tells a user nothing. The wording sits directly in the class, which keeps the change to one place; if the app is translated, these sentences should move into string resources later.

Nothing changes for whoever opens the screen. SchoolDetailActivity calls MoreStudentActivity.start(this, stores_id), and that signature is left alone. The request keeps its page size of 30 and its page number from getNowPage. Two comments stop being accurate, though: the class header, which says a failure is only passed to the adapter, and the note on the failure callback. Both need to describe the new behaviour, and the comment on the empty layout should mention what replaces it after a failure.

A test should pin down the transitions more than the wording. A failed first load must show the error text in the empty slot, and a following successful but empty page must bring layout_empty_list back. A second failure in a row must update the reason shown. A failed load-more or refresh over existing students must leave them in place and raise a toast. A null and an empty description should both give the fixed sentence without a colon, and tapping the error must lead to another first-page request.

@@ -3,7 +3,8 @@
  * a student's detail screen on tap. initView builds the adapter and wires the refresh layout
  * first. onCreate then reads the store id and loads the first page. Refresh and load-more both go
  * through getData, which requests 30 students per page. It passes either the raw response or the
- * failure to the adapter.
+ * failure to the adapter. A failure is also shown to the user: in place of the empty layout when
+ * no students are listed, otherwise as a toast.
  */
 package com.velroto.sijin.home;
 
@@ -11,7 +12,12 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -44,6 +50,17 @@
      */
     private String stores_id;
 
+    /**
+     * Takes the place of the empty layout when the list is empty because a request failed; a tap
+     * on it loads the list again.
+     */
+    private TextView loadErrorView;
+
+    /**
+     * True while loadErrorView stands in for the empty layout.
+     */
+    private boolean isLoadErrorShown;
+
     public static void start(Context context, String stores_id) {
         Intent intent = new Intent(context, MoreStudentActivity.class);
         intent.putExtra("stores_id", stores_id);
@@ -70,16 +87,59 @@
         OkGoUtils.getInstance().getStarStudentList(stores_id, studentAdapter.getNowPage(isMore), 30, new OkGoStringCallback() {
             @Override
             public void onSuccess(String originData, String data) {
+                restoreEmptyLayout();
                 studentAdapter.loadSuccess(isMore, originData);
             }
 
             @Override
             public void onFailed(int code, String description, String originData) {
-                // A failure only reaches the adapter's loadFailed; no message is shown to the
-                // user.
+                // The adapter goes first, so the report depends on what is left in the list.
                 studentAdapter.loadFailed();
-            }
-        });
+                reportLoadFailure(isMore, description);
+            }
+        });
+    }
+
+    /**
+     * Tells the user that a request failed. Listed students stay on screen and get a toast; an
+     * empty list shows the message with a retry hint, so it is not mistaken for a store without
+     * students.
+     */
+    private void reportLoadFailure(boolean isMore, String description) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        boolean isListEmpty = studentAdapter.getData().isEmpty();
+        String message;
+        if (isListEmpty) {
+            message = "Couldn't load the students";
+        } else if (isMore) {
+            message = "Couldn't load more students";
+        } else {
+            message = "Couldn't refresh the students";
+        }
+        if (!TextUtils.isEmpty(description)) {
+            message = message + ": " + description;
+        }
+        if (!isListEmpty) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        loadErrorView.setText(message + "\nTap to try again");
+        if (!isLoadErrorShown) {
+            studentAdapter.setEmptyView(loadErrorView);
+            isLoadErrorShown = true;
+        }
+    }
+
+    /**
+     * Puts the normal empty layout back once a request succeeds after a failure.
+     */
+    private void restoreEmptyLayout() {
+        if (isLoadErrorShown) {
+            studentAdapter.setEmptyView(R.layout.layout_empty_list);
+            isLoadErrorShown = false;
+        }
     }
 
     private void initView() {
@@ -125,8 +185,23 @@
                 }
             }
         });
-        // Shown when the adapter has no students, including after an empty first page.
+        // Shown when the adapter has no students, including after an empty first page; after a
+        // failed request loadErrorView replaces it until a request succeeds.
         studentAdapter.setEmptyView(R.layout.layout_empty_list);
 
+        loadErrorView = new TextView(this);
+        loadErrorView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        loadErrorView.setGravity(Gravity.CENTER);
+        int padding = (int) getResources().getDimension(R.dimen.sw_5dp) * 4;
+        loadErrorView.setPadding(padding, padding, padding, padding);
+        loadErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Runs the refresh listener, with the refresh header as progress.
+                srlStudent.autoRefresh();
+            }
+        });
+
     }
 }
